On the one-hour fetal movement screen, every tap on the movement button counts, and there is no way to take one back. A tap made by mistake, or while checking whether a movement was really felt, can only be cleared with the reset button. That also throws away the hour already timed and any real movements already counted. This makes the record unreliable.

Users should be able to take back the last counted movement without touching the running hour. A long press on the movement button is the natural gesture for this. When nothing has been counted, nothing should change.

The movement button has a single click listener. It increments `count`, writes it to `counttext`, starts the timer if it is not running, and calls `increasemovment` when `count` reaches exactly 3. Nothing ever lowers `count` except `increasemovment` and `resetTimer`, and both set it straight back to 0. `resetTimer` also puts back a full hour and stops the notification service. So a stray tap can only be corrected by pressing the start/pause button while running, which runs `pauseTimer` then `resetTimer`. That discards both the elapsed part of the hour and every genuine movement. For a count that is meant to be a health check, that is a poor trade.

Today the only user-facing controls are the movement button, the start/pause button, the banner and the toolbar's back button. Adding a new button would mean changing the layout, which is outside this class. So I will hang the undo off the existing movement button as a long click. The undo gesture then sits on the same control as the action it reverses, and the layout needs no change.

The undo only lowers the number. It does not touch `mTimeLeftInMillis`, `mEndTime`, `mTimerRunning` or the service. An alternative would be to stop the timer when the count falls back to 0, on the idea that the first tap started it. I am not doing that. The hour may have started on a real movement followed by a mistaken second tap, and the start/pause button already exists for a full restart. Keeping the undo free of timer side effects also keeps the `onStop`/`onStart` persistence correct without extra work. `onStop` already writes `count` under "countmovments", so an undone value is saved like any other.

Android's long-press handling matters here. If `onLongClick` returns false, the view still delivers the normal click on release. A long press at count 0 would then count a movement and start the hour, which is the opposite of what the user meant. So the listener always returns true, and the new `undomovement` method does nothing when `count` is 0 or less. A long press therefore never counts as a tap, and it never drives the count negative.

Take an example with the present lines. The user taps once for a real movement (count 1, hour started) and then taps again by accident (count 2). The only fix is reset, which leaves 01:00:00 and count 0, and the real movement is lost. With the change, a long press gives count 1, the countdown keeps running from wherever it was, and the next real movement brings it to 2.

There is one case the change cannot help. A mistaken third tap calls `increasemovment` straight away. That shows the dialog, cancels the timer and sets `count` to 0. A long press afterwards finds `count` at 0 and does nothing. This is acceptable, because ending the session on the third movement is the screen's purpose. I will say in the method's comment that the undo covers movements before the third.

The exact-equality check `count==3` still holds with an undo. The count now moves by one in either direction and never skips past 3, so the third counted movement still triggers the end. I will extend the comment above that check to say so, and add a sentence to the class header comment describing the long press. I will log the undo under the existing "MYTAG" tag, the same way the click listener logs.

A test should pin down the following. Two taps followed by a long press leave "1" in the count text, with the countdown still running and the start/pause button still showing pause. A long press on a fresh screen leaves "0" and does not start the timer. After a long press, a third tap still reaches 3 only once three taps outnumber the undos, and then shows the congratulation dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-hour fetal movement count: the user taps a button for each movement felt, and the
  * first tap starts a 60-minute countdown shown as hh:mm:ss. A third movement stops the count and
- * shows a congratulation dialog. startTimer stores the remaining time under "duration" in the
+ * shows a congratulation dialog. A long press on the movement button takes back the last counted
+ * movement without touching the timer. startTimer stores the remaining time under "duration" in the
  * "FetalMonitor" preferences and starts Fetalmonitornotificationclass, which runs its own
  * notification countdown; pausing, resetting, the third movement and the end of the hour stop that
  * service. onStop saves the remaining time, running flag, end time and count to "prefshere", and
@@ -265,7 +266,8 @@
                 }
 
                 // Only the exact third tap ends the session: taps 1 and 2 only update the number,
-                // and tap 3 calls increasemovment, which sets the count back to 0.
+                // and tap 3 calls increasemovment, which sets the count back to 0. A long press
+                // lowers the count by one at most, so it never skips past 3.
                 if (count==3){
                     increasemovment();
                 }
@@ -278,6 +280,33 @@
 
         });
 
+        //to take back a movement counted by mistake
+        mybton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always handled, so releasing a long press is never also counted as a tap.
+                undomovement();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Takes back the last counted movement after an accidental tap. Does nothing when nothing has
+     * been counted, including after the third movement has ended the session. The timer keeps
+     * running, since the hour started with the first tap; the start/pause button still resets it.
+     */
+    public void undomovement() {
+        if (count <= 0) {
+            return;
+        }
+
+        count--;
+
+        counttext.setText(count + "");
+
+        Log.i("MYTAG","undo, count "+count);
     }
 
     public boolean increasemovment() {
